Single-line zoom always stops shrinking at half the starting text size, and a screen cannot choose another limit. Large titles stop while they could still shrink and fit, and small ones can drop to a size nobody can read. Let callers set the smallest size in any text size unit, go back to the default, and read the limit in effect in px. Views that set nothing keep half as their limit. Zoom must never end below the limit, the default included; today a fractional limit can be undershot by part of a pixel.

The lower limit of the zoom is a local in fitText, computed as originalTextSize / 2 on every pass. Nothing outside can influence it except by changing the original size through setTextSize. The loop starts from the original size and takes off 1 px at a time while the size is above that limit and the measured text is still wider than the space.

Half is a reasonable guess, but it is relative, while legibility is absolute. A 40 px heading stops at 20 px, which is probably still comfortable to read and could often go lower. A label that starts at 18 px may go down to 9 px, which on most screens is too small to be useful. One fixed ratio cannot serve both, so the limit has to come from whoever places the view.

I considered making the ratio itself configurable, since that is the smallest step from the present division. It would leave callers doing the wrong sum, though: they know the smallest readable size, not what fraction of the current size it is, and the fraction would need recomputing whenever the size changes. An absolute size with a unit matches the setTextSize(int unit, float size) signature that this view already overrides, so the new setter takes the same pair. It converts to px through TypedValue.applyDimension, because fitText works in px throughout.

The stored minimum is 0 when none is set, and a public getter turns that into the limit in effect: the caller's size if there is one, otherwise half of originalTextSize. fitText asks the same getter, so what a caller reads back and what the loop obeys cannot drift apart. The default keeps following the original size when setTextSize changes it, while an explicit minimum stays put. A size of zero or less passed to the setter goes back to the default, which saves a separate reset method.

Take text that is 500 px wide at an original of 40 px, in a space of 300 px, and assume width scales with size. Today the loop stops at 24 px, where the text measures 300. With no minimum set the result is the same. With a minimum of 28 px it stops at 28, where the text is about 350 px wide and does not fit; that is the trade the caller has asked for. In the other direction, text 800 px wide at 40 px stops today at 20 px and still needs 400. With a minimum of 12 px it carries on to 15 px and fits.

Configurable units make one existing inaccuracy much more common. The loop tests size > min and then subtracts a whole pixel, so a fractional limit can be passed. With an original of 41 px the limit is 20.5, and text that never fits goes from 21 to 20, below the half that the class comment promises. Sizes given in sp or dp convert to fractions on many densities, so an explicit minimum would be missed in the same way. Clamping each step with Math.max(size - 1, min) makes the last step shorter and ends at exactly 20.5. That does change the default result in such cases, by less than a pixel, and it brings it in line with the documented promise.

A minimum larger than the original size must not enlarge the text. The loop would simply not run in that case, since size is not above min, but the getter should not report a limit larger than the text ever is. It therefore returns the smaller of the two values. If the original size is raised later, the stored minimum takes effect again by itself.

Changing the minimum while zoom is on has to lead to a new fit, because the text may have room to shrink further or may now be too small. Fitting happens during measuring, so the setter requests a layout. With zoom off the value is only stored, as nothing reads it for display, and setting the same minimum again does nothing. The new field is not touched by the setTextSize override, so it does not matter that the superclass constructor may call that override early.

BarButton switches zoom on and off through setSingleLineZoom, and that method keeps its signature and behaviour. Since BarButton sets no minimum, its title keeps half as its limit, apart from the sub-pixel correction. The comments that state half as a fixed rule, at the top of the source, on the class and beside the loop, need to describe it as the default instead.

A test should measure the view at an exact width and pin down the resulting text size: unchanged for the 40 px default case, no lower than an explicit minimum when the text cannot fit, and exactly 20.5 px for a 41 px original with very long text. It should also check that a minimum above the original leaves the size alone, that zero restores half, and that the getter agrees with the outcome each time. Using px in most cases keeps these independent of density, with one case in sp to cover the conversion.

@@ -1,8 +1,10 @@
 /*
  * originalTextSize holds the size last set from outside. With zoom on, onMeasure passes the width
- * inside the compound padding to fitText, which steps down 1 px at a time from originalTextSize
- * until the text fits or half that size is reached. The zooming flag lets fitText apply its size
- * without the setTextSize override taking it as a new original.
+ * inside the compound padding to fitText, which steps down at most 1 px at a time from
+ * originalTextSize until the text fits or the floor from getMinTextSize is reached. That floor is
+ * the size given to setMinTextSize, kept in minTextSize as px, or half of originalTextSize when
+ * none is given. The zooming flag lets fitText apply its size without the setTextSize override
+ * taking it as a new original.
  */
 package cn.fenritor.android.libary.customview.edit;
 
@@ -14,12 +16,15 @@
 
 /**
  * TextView that, with single-line zoom on, keeps its text on one line by shrinking the text size
- * until it fits the width (never below half the size it started with).
+ * until it fits the width. It never goes below the size given to
+ * {@link #setMinTextSize(int, float)}, or below half the size it started with when none is given.
  */
 public class SingleLineZoomTextView extends TextView {
 
     private boolean singleLineZoom = false;
     private float originalTextSize;
+    // Smallest size in px that zoom may use; 0 means half of originalTextSize.
+    private float minTextSize = 0;
 
     public SingleLineZoomTextView(Context context) {
         this(context, null);
@@ -51,6 +56,39 @@
         }
     }
 
+    /**
+     * Sets the smallest text size that single-line zoom may shrink to, in place of half the
+     * original size. A minimum above the original size keeps the text at its original size.
+     *
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum; zero or less goes back to half the original size
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minimum = 0;
+        if (size > 0) {
+            minimum = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        if (minimum == minTextSize) {
+            return;
+        }
+        minTextSize = minimum;
+        // The current text may now need another size; with zoom off the floor is not used.
+        if (singleLineZoom) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in px, that single-line zoom may shrink the text to.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0) {
+            // Zoom only shrinks, so the floor is never above the original size.
+            return Math.min(minTextSize, originalTextSize);
+        }
+        return originalTextSize / 2;
+    }
+
     private boolean zooming = false;
 
     @Override
@@ -79,12 +117,13 @@
         TextPaint paint = new TextPaint(getPaint());
         // Each pass starts from the original size, so shorter text grows back.
         float size = originalTextSize;
-        float min = originalTextSize / 2;
+        float min = getMinTextSize();
         paint.setTextSize(size);
-        // With an original of 40 px the floor is 20: text 500 px wide in a 300 px space steps down
-        // to about 24 px, or stops at 20 if it still does not fit.
+        // With an original of 40 px and no minimum set the floor is 20: text 500 px wide in a
+        // 300 px space steps down to about 24 px, or stops at 20 if it still does not fit.
         while (size > min && paint.measureText(text, 0, text.length()) > availableWidth) {
-            size -= 1;
+            // The last step may be shorter than 1 px, so a fractional floor is not passed.
+            size = Math.max(size - 1, min);
             paint.setTextSize(size);
         }
         // The size is set only when it changed, so an unchanged size does not request another
